The page-action tests can only ask for the most recent page message. A tap that sends two messages, or one that should send none, cannot be checked. Tests should be able to see every message type received since listening began, in order.

Once `listenToPageMessages` registers its receiver, every "android.intent.action.BasePage" broadcast is appended to `pageMessages`. Tests only reach that list through `lastPageMessage`. It idles and then reads `MessageTypes.MSG_TYPE` from the final Intent, with -1 as the default. The favourites tests use it to check `MSG_SHOW_ADD_FROM_FAVORITES_DIALOG` and then `MSG_SHOW_REMOVE_FROM_FAVORITES_DIALOG`. None of them can tell whether a tap sent exactly one message, sent an extra one first, or sent nothing new. In the last case the previous message is still the last entry, so a repeated value passes unnoticed.

I want a helper that returns the whole history as message types, oldest first. It should idle first, just as `lastPageMessage` does, so queued broadcasts are delivered before anything is read. Returning integers rather than the Intents keeps tests free of extra plumbing, and it matches what `lastPageMessage` already hands back. I then build `lastPageMessage` on the new helper so both read the extra the same way and keep the same default. I prefer this to handing out the raw `pageMessages` list, which a test could change. A one-off count method would also fall short, because it says nothing about order.

Behaviour for today's callers does not change. With two broadcasts of types 5 and 7 received, `lastPageMessage` returns 7 now, and it still returns 7 afterwards. The new helper returns [5, 7]. A message with no type extra still shows up as -1. If nothing has arrived, `lastPageMessage` still throws `IndexOutOfBoundsException`, because `get(-1)` on an empty ArrayList throws just as it did on `pageMessages`. The new helper simply returns an empty list. It is a fresh copy on every call, so a test can record its size before a tap and compare afterwards. I also give the field a short comment stating that it keeps every message in arrival order, which the new helper relies on.

@@ -46,6 +46,7 @@
 abstract class PageActionsTestBase {
 
 	BasePageViewController reader;
+	/** Every page message broadcast since {@link #listenToPageMessages()}, in the order received. */
 	private final List<Intent> pageMessages = new ArrayList<Intent>();
 
 	/** The store's and the reader's statics outlive a test (one JVM): none is carried into or out of one. */
@@ -173,8 +174,18 @@
 		}, new IntentFilter("android.intent.action.BasePage"), Context.RECEIVER_NOT_EXPORTED);
 	}
 
+	/** The types of all page messages received so far, oldest first, once the main looper has settled. */
+	List<Integer> pageMessageTypes() {
+		idle();
+		List<Integer> types = new ArrayList<Integer>();
+		for (Intent intent : pageMessages) {
+			types.add(intent.getIntExtra(MessageTypes.MSG_TYPE, -1));
+		}
+		return types;
+	}
+
 	int lastPageMessage() {
-		idle();
-		return pageMessages.get(pageMessages.size() - 1).getIntExtra(MessageTypes.MSG_TYPE, -1);
+		List<Integer> types = pageMessageTypes();
+		return types.get(types.size() - 1);
 	}
 }
